MainActivityTest repeats the same few lines whenever it checks which screen MainActivity opened. It fetches the next started intent, pulls out the component's class name and compares it with a class name. It also builds and sets up the activity the same way in three places. Because of this copying, the tests are hard to read. If MainActivity starts nothing when a screen is expected, the test dies with a NullPointerException instead of an assertion that names the missing screen. The tests should state each expected screen in one short step and fail with a message naming that screen. Every existing check must be kept.

Both tests in this class follow the same pattern. They start MainActivity under Robolectric and then read the intents it launched, one after another, through `shadowOf(a).getNextStartedActivity()`. Each time a screen is expected, the same chain appears: read the next intent, call `getComponent().getClassName()` on it, and compare that with `SomeClass.class.getName()`. The first test does this for `MusicPicker` and `PlayGamesServices`. On the second start it does it again for `MusicPicker`, this time as one long nested expression. The second test does it inside the button loop, with the expected class taken from `screens[i]`.

Apart from being repeated, the chain has a real weakness. `getNextStartedActivity()` returns null when nothing more was started. Suppose MainActivity stops opening the picker on a first start. Then `i.getComponent()` throws a NullPointerException. The same happens in the loop if a button stops launching its screen. The failure then reports a crash inside the test rather than a failed expectation. Whoever reads it has to work out from the line number which screen was missing. Every comparison also spells the class twice in different forms: once as a `Class` and once as the string the component carries.

I want a single helper that takes the activity and the expected screen class. It reads the next intent and asserts that the intent is not null, with a message built from the screen's simple name. It then asserts that the component's class name equals `screen.getName()` and returns the intent. Returning the intent matters for the first test. That test still reads the `first_start` extra from the picker intent, and it hands the settings intent to `receiveResult` so the second start can skip the settings screen. With the helper in place, those two reads become `Intent i = nextStarted(a, MusicPicker.class)` and `Intent settings = nextStarted(a, PlayGamesServices.class)`. The extra check and the `receiveResult` call stay exactly as they are.

The second piece of repetition is `Robolectric.buildActivity(MainActivity.class).setup()`. It appears twice with `.get()` in the first test and once, without `.get()`, in the second test, where the controller is kept so it can call `pause()`. A small `startMenu()` helper that returns the `ActivityController<MainActivity>` covers all three uses. The first test calls `.get()` on it, and the second keeps the controller as `c`. I considered a helper that returns the `Activity` directly. It would not fit the second test, and that test needs the controller. Returning the controller is the one shape that serves every caller.

I also add a tiny `assertNothingStarted(a)` for the two `assertNull(shadowOf(a).getNextStartedActivity())` checks. One comes after the second start and one comes before the button loop. It pairs naturally with `nextStarted` and makes the intent of each line readable: either a specific screen was started, or nothing was.

I am deliberately leaving the `Options.initizialize` and `Options.setOptionValue` pairs alone. They also look repetitive. But a helper wrapping them would have to declare a parameter type for the option key and a `throws` clause. The test methods only show that those calls are made inside `throws Exception` methods, not what the key constants are typed as. Guessing at that signature would risk a compile failure for a small gain. The MP3 fixture setup differs between the tests anyway, so there is no common setup block to extract.

No check is dropped or loosened. Every former `assertEquals` on a class name becomes the same `assertEquals` inside the helper. Every `assertNull` is kept through `assertNothingStarted`. The only new check is `assertNotNull` on the intent. That check only turns what would have been a NullPointerException into a named assertion failure, so no passing run can start failing because of it. The order of reads is unchanged, and the comment saying that the picker intent comes before the settings intent stays true. The helper still calls `getNextStartedActivity` and still consumes the intents in the same order.

Here is an example. On a first start with three MP3s and analytics set to "false", the queue holds the picker intent and then the settings intent. Today, `i` is the picker intent, its class name equals `MusicPicker`'s name, and `settings` is the `PlayGamesServices` intent. With the helpers, the same two intents come back from `nextStarted` in the same order and pass the same equality checks. Now take a broken MainActivity that starts nothing on the second start. Today, `shadowOf(a).getNextStartedActivity().getComponent()` throws a NullPointerException. With the helper, the test fails on `assertNotNull` with "expected MusicPicker to be started".

In the button loop, clicking `R.id.button3` today reads the next intent and compares it with `OptionsActivity`'s name. With the helper, `nextStarted(a, screens[2])` does the same comparison. If the click launched nothing, the failure now names `OptionsActivity` instead of giving a bare NullPointerException on the line inside the loop.

The only new import is `assertNotNull` from `org.junit.Assert`, placed with the other static assertion imports. `Robolectric`, `ActivityController` and `Intent` stay in use through the helpers, so no import becomes stale. The helpers are private and static and live at the end of the class. They touch nothing outside this test, so no other code depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,12 @@
 		MP3db.addnewPath(Fixtures.mp3Folder("music", "song", 3));
 		Options.initizialize(Fixtures.context());
 		Options.setOptionValue(Options.ANALYTICS, "false");
-		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity a = startMenu().get();
 		// The picker intent is queued before the settings intent, and getNextStartedActivity reads
 		// them in that order.
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(MusicPicker.class.getName(), i.getComponent().getClassName());
+		Intent i = nextStarted(a, MusicPicker.class);
 		assertTrue(i.getBooleanExtra("first_start", false));
-		Intent settings = shadowOf(a).getNextStartedActivity();
-		assertEquals(PlayGamesServices.class.getName(), settings.getComponent().getClassName());
+		Intent settings = nextStarted(a, PlayGamesServices.class);
 		assertTrue(GoogleAnalytics.getInstance(a).getAppOptOut());
 		// Returning NOT_SIGNED_IN from the settings screen lets the second start skip it.
 		shadowOf(a).receiveResult(settings, PlayGamesServices.NOT_SIGNED_IN, null);
@@ -63,9 +62,9 @@
 		// On the second start only the picker is launched, and switching analytics back on clears
 		// the opt-out.
 		Options.setOptionValue(Options.ANALYTICS, "true");
-		a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(MusicPicker.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		a = startMenu().get();
+		nextStarted(a, MusicPicker.class);
+		assertNothingStarted(a);
 		assertFalse(GoogleAnalytics.getInstance(a).getAppOptOut());
 	}
 
@@ -77,7 +76,7 @@
 		// With FIRST_START false, neither the picker nor the settings screen is launched.
 		Options.setOptionValue(Options.FIRST_START, "false");
 		RulesTest.listen();
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> c = startMenu();
 		Activity a = c.get();
 		// Waits up to 20 s until RulesTest.played holds a track, proof that menu music started.
 		assertTrue(Fixtures.await(() -> !RulesTest.played.isEmpty(), 20));
@@ -85,11 +84,10 @@
 		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
 		Class<?>[] screens = { MultipleChoiceGame.class, QuizGame.class, OptionsActivity.class,
 				TestActivity.class };
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNothingStarted(a);
 		for (int i = 0; i < buttons.length; i++) {
 			a.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			nextStarted(a, screens[i]);
 		}
 
 		c.pause();
@@ -97,4 +95,25 @@
 		// released.
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, RulesTest.played.keySet().iterator().next().getState());
 	}
+
+	/** Builds MainActivity and runs it through create, start and resume. */
+	private static ActivityController<MainActivity> startMenu() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Reads the next intent the activity started and checks that it opens the expected screen.
+	 * Fails with a message naming the screen if nothing was started.
+	 */
+	private static Intent nextStarted(Activity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that the activity started nothing beyond the intents already read. */
+	private static void assertNothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
